When a picked or captured image cannot be used, the user gets a wrong explanation or none. If preparing the image for cropping fails, the toast says the crop screen could not be opened, and the exception loses its cause. An empty source file is still sent on to cropping. If the album returns OK without a usable image, nothing appears at all. Each of these failures should show a short toast that fits it, and an empty or missing source should stop before the crop screen. Real crop launch failures keep their current toast.

ErrorConsumer handles every error of the copy-then-crop chain and ignores what it receives: it always shows "调起剪裁界面失败", which says that opening the crop screen failed. That is right when launching the crop screen throws. It is wrong when CopyImageOnSubscribe fails, because at that point no crop screen has been attempted. The user is pointed at the wrong step and cannot tell a bad picture from unavailable storage.

The copy step makes this worse. Its catch block replaces any exception with RuntimeException("cropImage copyImage filed"), which has a misspelled message, no path and no cause. Even if ErrorConsumer wanted to distinguish failures, a bare RuntimeException with fixed text is a poor thing to test for. The cause of the wrong toast is therefore that the failure loses its identity before it reaches the handler.

I want a dedicated exception for the copy step, ImageCopyException, which carries the toast text next to the technical message and an optional cause. ErrorConsumer shows that text for this type and keeps the existing toast for everything else. Matching on the message string would be fragile, and showing the toast inside subscribe would put UI work into the copy step. A failure callback on ImagePickReceiver is another option, but several screens implement that interface and none of them needs to react differently, so the toast is enough. The new type still extends RuntimeException, so code that expects one from this source keeps working.

Two failures deserve their own text, because the user can act on them. The first is a source file that is missing or empty. File.length() returns 0 in both cases, so a single comparison covers them. The second is getExternalFilesDir returning null, which Android documents for shared storage that is not available. At present that null goes straight into the File constructor, which yields a relative path, and createNewFile then probably fails with an unrelated error. Everything else in the block, such as a full disk or a source that cannot be opened, gets a general copy message and keeps the original exception as its cause.

Take an imagePath that points to a deleted file. Today the copy presumably throws, the catch block emits the RuntimeException, and the toast is "调起剪裁界面失败". With the check in place, length() is 0, so the exception carries "图片不存在或为空" and that is what the user reads. Now take a file that exists with 0 bytes. Today nothing in the method rejects it, so an empty waitCropImage.jpeg is probably emitted and handed to the crop screen. Afterwards it stops at the same check, before the old copy is deleted.

The album callback has a separate gap. When getImagePath returns null, the method returns without a word, and when the result is RESULT_OK but data is null, the whole condition is false and nothing happens either. To the user both look like a tap that did nothing. I move the null test on data out of the condition and into the path lookup, so both cases arrive at one null path and show "无法获取图片路径". A cancelled pick has a different resultCode, so it still ends silently, as it should.

The order of the catch clauses matters. ImageCopyException has to be caught before Exception; otherwise the general clause would wrap the specific failures and replace their toast with the general one. The comments on ErrorConsumer, on the catch block and on the unresolved path describe the old behaviour, so they have to change too. The toast texts stay inline, as the existing crop toast does.

Tests should subscribe to CopyImageOnSubscribe with a missing path and with an empty file, and expect an ImageCopyException with the missing-or-empty text and no emitted file. A copy that throws should surface the original exception as the cause. For ErrorConsumer, a plain RuntimeException must still give the crop screen toast. For the album, RESULT_OK with null data should show the path toast, while a cancelled result should show nothing.

@@ -56,12 +56,22 @@
 
 
     /**
-     * Error handler for the copy-then-crop chain in cropImage; it shows the same fixed short toast
-     * whatever the error.
+     * Failure of the copy that precedes the crop. The message and cause are for developers, while
+     * toastText is what the user gets to read.
+     */
+    class ImageCopyException(val toastText: String, message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+    /**
+     * Error handler for the copy-then-crop chain in cropImage. A failed copy shows its own toast;
+     * any other error means that the crop screen could not be launched.
      */
     class ErrorConsumer : Consumer<Any> {
         override fun accept(t: Any) {
-            Toaster.showShort("调起剪裁界面失败")
+            if (t is ImageCopyException) {
+                Toaster.showShort(t.toastText)
+            } else {
+                Toaster.showShort("调起剪裁界面失败")
+            }
         }
     }
 
@@ -101,8 +111,14 @@
         override fun subscribe(emitter: ObservableEmitter<File>) {
             val createFile = File(imagePath)
             try {
+                // length() is also 0 for a file that does not exist.
+                if (createFile.length() == 0L) {
+                    throw ImageCopyException("图片不存在或为空", "cropImage source image is missing or empty: $imagePath")
+                }
                 val context = Application.getAppContext()
+                // The directory is null while the shared storage is not available.
                 val waitCropDir = context.getExternalFilesDir("cropImage")
+                        ?: throw ImageCopyException("存储空间不可用", "cropImage external files directory is unavailable")
                 val waitDataFile = File(waitCropDir, "waitCropImage.jpeg")
                 if (waitDataFile.exists()) {
                     waitDataFile.delete()
@@ -112,10 +128,13 @@
 
                 emitter.onNext(waitDataFile)
                 emitter.onComplete()
+            } catch (e: ImageCopyException) {
+                // Already carries the toast that fits the failure.
+                emitter.onError(e)
             } catch (e: Exception) {
-                // Any failure in the lookup, delete, create or copy is reported as this one
-                // RuntimeException, which ErrorConsumer turns into its toast.
-                emitter.onError(RuntimeException("cropImage copyImage filed"))
+                // Any other failure in the lookup, delete, create or copy gets the general copy
+                // toast and is kept as the cause.
+                emitter.onError(ImageCopyException("复制图片失败", "cropImage copyImage failed: $imagePath", e))
             }
         }
     }
@@ -167,10 +186,14 @@
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     activity.unregisterResultCallback(this)
                     // 2169: request code of the album screen
-                    if (requestCode == 2169 && resultCode == Activity.RESULT_OK && data != null) {
-                        // When no path can be resolved from the returned data, the pick ends
-                        // without a crop.
-                        val imagePath = SystemMediaActivityUtil.getImagePath(activity, data) ?: return
+                    if (requestCode == 2169 && resultCode == Activity.RESULT_OK) {
+                        // When there is no data, or no path can be resolved from it, the pick ends
+                        // with a toast and without a crop.
+                        val imagePath = data?.let { SystemMediaActivityUtil.getImagePath(activity, it) }
+                        if (imagePath == null) {
+                            Toaster.showShort("无法获取图片路径")
+                            return
+                        }
                         cropImage(imagePicker, imagePath)
                     }
                 }
